Two players on the same roster can both be marked as playing with the same jersey number, and the player row says nothing about it. Anyone who later picks players by number cannot tell them apart. When the user finishes editing a playing player's number, or marks a player as playing, the row should show a short message if other playing players in the list already have that number, naming them where names exist. It is only a warning: the number and the playing flag are still accepted. Players who are not playing, and empty numbers, should cause no message.

The playing flag and the jersey number are both edited from this row, and neither path looks at the rest of the roster. When the playing box changes, onPlayingToggled restyles the fields, sets the portrait's enabled state and calls playerStatisticsDao.update. It receives the player, the context, the button and the new state, but not the list of players, so it has nothing to compare against. On the jersey field, the focus listener's guide work ends with teamPlayerAdapter.showSwip(), and there is no branch for the moment the user leaves the field.

The gap matters because a number is how people usually refer to a player on court. Take a list where player A is playing with 7 and player B is playing with 17. If the user changes B's field to 7 and moves on, the present focus listener has no step for leaving, so the duplicate goes unmentioned. If B instead already has 7 and is not playing, checking the box saves the flag, and again nothing is said.

Two moments are worth checking: when focus leaves the jersey field, and when the playing box becomes checked. Checking on every keystroke would be worse, because someone typing 17 passes through 1 and could get a message about a number they never meant to enter. The focus change comes when the value is settled, and this listener already receives it, so one else branch is enough there.

I want a warning and not a refusal. The playing toggle already has a refusal path for players with live records, described in its comment as setting the box back and showing a toast. Copying that for jersey numbers would be too strict: swapping two players' numbers goes through a state where both have the same one, and a refusal would get in the way of it. So the flag is saved exactly as before, and the message comes after the update call.

The comparison goes into a helper, findJerseyClashes, which walks the list and collects other playing members whose stored number, turned into text, equals the text in this row's field. The row's own text is the right side to start from, since it is what the user has just typed. For the other rows the stored value is all there is, and I expect the adapter's text watchers to keep it current; that still has to be checked in the adapter. Text comparison also means that 07 does not match a stored 7, which I accept because some leagues treat such numbers as distinct.

The row must not clash with itself. I compare getPlayerStatisticsId through Objects.equals and not object identity, so a separately loaded copy of the same player is still recognised as the same one. The same comparison solves another case: if this player has just been removed from the list while its field had focus, the focus loss can still reach the old listener. When the walk does not meet the player's own id, the helper clears its result, so a deleted player raises no message.

A second helper, warnJerseyClash, decides whether to speak and builds the text. It returns at once if the field is blank or the player is not playing, which also covers the field losing focus because the playing box was unchecked. I read the flags with Boolean.TRUE.equals, so a member whose flag has never been set counts as not playing. A null entry in the list is skipped, because I am not certain that every entry holds a player.

With the first example, leaving B's field with 7 in it shows 号码7已被A使用, and B keeps 7. With the second, checking B's box saves the flag and then shows the same message. If a third player C is also playing with 7, both names are joined by 、 and the message reads 号码7已被A、C使用. If none of the matching players has a name, it says 其他球员 in place of the names, so the sentence never has a hole in it. Had B's number stayed 17, neither moment would produce anything.

Unchecking needs no check, since taking a player out of play cannot create a clash, so the call in onPlayingToggled is guarded by check. Binding a row must also stay quiet, otherwise scrolling through a roster with a duplicate would keep raising toasts. It does, because the boxes are given their checked state before the playing listener is attached, and nothing in the binding itself calls the new helper.

I considered colouring the number red instead of showing a toast. A colour would last longer, but it would have to be recomputed on every other row whenever any number changes, and cleared whenever a holder is recycled. A toast through Toaster is what this class already uses for its other messages to the user, and it leaves no state behind. The cost is that leaving the field again with the duplicate unresolved repeats the message, which is reasonable as a reminder.

The only signature that changes is the private onPlayingToggled, which now also takes mValues, and its single call in the checked-change lambda passes the list on. TeamPlayerAdapter constructs the holder with its two text listeners, and that constructor is not involved, so the adapter compiles and behaves as it does today. The comment on the toggle and the one describing the class need to mention the warning, and ArrayList and Objects need importing.

A test should pin down both moments: a duplicate entered and left, and a duplicate that appears when the playing box is checked, each followed by an assertion that the playing flag or typed number survives. It should also cover the quiet cases, namely a matching number on a player who is not playing, an empty field, a row compared with itself, a player no longer in the list, and unchecking the box. One case with two matching players and one where the matching player has no name would fix the wording of the message.

@@ -5,7 +5,8 @@
  * player or clearing playing is refused once the player has live records. For the row at position
  * 1 in simulation mode it also drives a step counter kept in shared preferences, showing guide
  * popups and moving from step 2 to 3 on a starter tap, 3 to 4 on a portrait tap, 4 to 5 on jersey
- * focus and 5 to 6 when the swipe menu opens.
+ * focus and 5 to 6 when the swipe menu opens. It also warns, without refusing anything, when a
+ * playing member's jersey number is already used by another playing member of the list.
  */
 package net.renleria.simulation;
 
@@ -28,7 +29,9 @@
 
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.renleria.assistant.R;
 import net.renleria.live.biz.MatchBiz;
@@ -128,10 +131,69 @@
     }
 
     /**
+     * Collects the other playing members of the list whose stored jersey number reads the same as
+     * the given text. The result is empty when the player itself is no longer in the list, so a
+     * field that loses focus because its player was deleted finds nothing.
+     */
+    @NonNull
+    private List<PlayerStatistics> findJerseyClashes(PlayerStatistics pss, List<PlayerStatistics> mValues, String number) {
+        List<PlayerStatistics> clashes = new ArrayList<>();
+        boolean listed = false;
+        for (PlayerStatistics other : mValues) {
+            if (other == null) {
+                continue;
+            }
+            if (Objects.equals(other.getPlayerStatisticsId(), pss.getPlayerStatisticsId())) {
+                listed = true;
+                continue;
+            }
+            if (Boolean.TRUE.equals(other.getIsPlay()) && number.equals(String.valueOf(other.getJerseyNumber()))) {
+                clashes.add(other);
+            }
+        }
+        if (!listed) {
+            clashes.clear();
+        }
+        return clashes;
+    }
+
+    /**
+     * Shows a toast naming the playing members that share the number in the jersey field. It only
+     * informs: the number and the playing flag stay as the user set them.
+     */
+    private void warnJerseyClash(PlayerStatistics pss, List<PlayerStatistics> mValues) {
+        String number = mEtJerseyNum.getText().toString().trim();
+        if (number.isEmpty() || !Boolean.TRUE.equals(pss.getIsPlay())) {
+            return;
+        }
+        List<PlayerStatistics> clashes = findJerseyClashes(pss, mValues, number);
+        if (clashes.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PlayerStatistics clash : clashes) {
+            String name = clash.getPlayerName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        // Without any name to show, the message still says that the number is taken.
+        if (names.length() == 0) {
+            names.append("其他球员");
+        }
+        Toaster.show("号码" + number + "已被" + names + "使用");
+    }
+
+    /**
      * Runs when the playing box changes. If the player has live records, the box is set back and a
-     * toast is shown. Otherwise the flag is saved and the fields are restyled.
-     */
-    private void onPlayingToggled(PlayerStatistics pss,Context context, CompoundButton buttonView, boolean check) {
+     * toast is shown. Otherwise the flag is saved and the fields are restyled, and checking the box
+     * warns when the jersey number is already taken.
+     */
+    private void onPlayingToggled(PlayerStatistics pss, List<PlayerStatistics> mValues, Context context, CompoundButton buttonView, boolean check) {
         // A lookup that throws IllegalArgumentException leaves the list null, which counts as
         // having no records, so the toggle goes ahead.
         List<LiveRecord> liveRecords = null;
@@ -172,6 +234,9 @@
         // the views are updated.
         mPortrait.setEnabled(check);
         MatchBiz.playerStatisticsDao.update(pss);
+        if (check) {
+            warnJerseyClash(pss, mValues);
+        }
     }
 
     /**
@@ -326,6 +391,10 @@
                     }
                     teamPlayerAdapter.showSwip();
                 }
+            } else {
+                // The number is settled once focus leaves the field, so half-typed numbers
+                // are never compared.
+                warnJerseyClash(pss, mValues);
             }
         });
         // The listener is removed before the checked states are restored, so binding does not run
@@ -334,7 +403,7 @@
         mCbIsFirst.setChecked(pss.getIsFirst());
         mIsPlay.setChecked(pss.getIsPlay());
         mIsPlay.setOnCheckedChangeListener((buttonView, check) -> {
-            onPlayingToggled(pss,context,buttonView, check);
+            onPlayingToggled(pss, mValues, context, buttonView, check);
         });
      
         List<LiveRecord> list;
